The home card shows one random sentence per view, and nothing on the screen asks for another. Once a sentence is replaced, there is no way back to it. Let people browse from the card itself. A tap should move on to the next sentence, and a long press should return to the one before, or show a short message when there is none. Going back and then forward should retrace the same sentences, and the icons must always act on the sentence shown. A sentence without an image should show no picture.

Today initView subscribes to model.randomSentence and then calls model.getRandomSentence() once. The observer stores the result in sentence and fills dayText, dayFrom and, when img is set, dayImg. Nothing in that setup reacts to a touch on the card, so a user who wants a different sentence has to make the screen build its view again.

The second half of the need is the way back. The fragment holds exactly one SentenceEntity, and each new result overwrites it. If tapping only fetched a fresh random sentence, a user who tapped once too often would lose a sentence they wanted to like or copy, because a random query is very unlikely to return it on demand. So I want browsing with memory, not just a refresh.

I keep a list, seen, ordered oldest first, and an index, seenIndex, for the sentence on the card. A simpler design would be a stack of earlier sentences that is popped on each long press, but that throws away the sentence the user is leaving, and the next tap would then draw something unrelated. With a list and an index, a tap moves forward through what has already been seen, and only at the end of the list does it ask the view model for another sentence.

For example, suppose the first result is A. Under the present lines, A stays on the card however often it is touched. With the new code, a tap at index 0 of a one-entry list calls getRandomSentence(), and when B arrives the list is A, B with index 1. A long press shows A at index 0. The next tap finds 0 below the last index 1 and shows B without a query, and the tap after that asks for a third sentence.

The list lives in the fragment and not in the view model, because sentence already lives there and the icon handler reads it from there. This also leaves the view model's interface alone: both getRandomSentence() and randomSentence are used exactly as they are now. The history is lost if the fragment instance itself goes away, which seems fine for casual browsing.

Filling the card now has three triggers: a query result, a tap and a long press. I move that work into showSentence, which also assigns sentence. That assignment matters most, because like, copy and love all start from the held sentence. If a browsing path changed the text but not the field, the user would look at A while storing a flag on B.

Images need care once the card changes while it is open. The present observer loads a picture only when img is non-null and otherwise leaves dayImg alone. With one sentence per view that is mostly harmless, but moving from a sentence with a picture to one whose img is null would leave the first picture under the second text. I set dayImg to INVISIBLE when img is null and VISIBLE otherwise. Clearing the drawable would be weaker, since a load still running for the earlier sentence could finish later and put its picture back. INVISIBLE rather than GONE also keeps the space, so the card does not change shape for want of a picture.

That has one small consequence for the very first sentence. If its img is null, anything the layout itself draws in dayImg is now hidden, where today it would remain. I accept this, because the rule that a sentence without an image shows no picture is easier to understand when it holds for every sentence, and the card then looks the same whether the user arrives at that sentence first or comes back to it.

Random draws can repeat, and repeats interact with the flags. The like branch changes the entity in place and then passes it to updateSentence, so each object in the list keeps its own flags. Suppose A sits in the list with like 0, is drawn again as a second object, and the user likes it, which makes that object's like 1. Going back to the older object, still at 0, and tapping like would say 点赞成功 again instead of cancelling, and updateSentence would receive an entity whose flags are out of date. So addSeen first drops any entry with the same title and from, and then appends the fresh one.

I compare title and from because those are the values the card shows and I know they are on the entity. Two separate rows with identical text would share one place in the history, which a user could not notice. If the table holds a single sentence, each tap replaces it with an equal one, the card looks unchanged, and a long press reports that there is nothing earlier. I do not retry on a repeat, since that would never end for such a table.

The same removal makes repeated delivery safe. The observer is registered with the fragment as its owner, so if the view is recreated on the same fragment instance, a second observer can join the first and both receive each result. The second run removes the object and appends it again, which leaves the list as it was. If the user had gone back before the view was rebuilt, the latest result is delivered again and the card returns to the end of the list, which I consider acceptable since a new query follows anyway.

A null result still clears sentence and leaves the card's text alone, so the icons do nothing after the ad, as now. The list and index stay untouched, so the next tap at the end of the list asks again. A result that arrives after the user has already gone back moves the card to that new sentence, because addSeen always puts the index on the last entry. The user asked for that sentence with a tap, so showing it is reasonable. The long press handler returns true, because otherwise releasing the finger would also count as a tap and move forward again.

The list needs a limit, since someone may tap for a long time. I cap it at 50 entries and drop the oldest one. Entries are only added when the index is about to move to the end, so removing the first entry never leaves the index pointing at the wrong sentence. When seenIndex is 0 or lower, a long press shows 没有上一句了 and changes nothing. That also covers the moment before the first result, when the index is -1.

A test with a fake view model should post A, B and C and check that two long presses show B and then A, that two taps show B and C with no further query, and that a third tap makes one. It should like B, browse away and back, and check that the next like clears the flag. It should also post A twice as separate objects and expect one entry, move from a sentence with an image to one without, and post null. The touch handling itself is worth a check on a device, because a clickable child inside the card would probably take the tap before the card does.

@@ -4,6 +4,10 @@
  * background query posts its result. Each icon tap loads an interstitial ad and then acts on the
  * held sentence. Like and love flip a flag and store it, copy puts the text on the clipboard, and
  * download saves the card as a PNG.
+ *
+ * The card itself is for browsing. A tap moves on to the next sentence and a long press returns to
+ * the one before. Sentences already seen are kept in order, so going back and then forward shows
+ * the same ones again, and a new one is only asked for at the end of that list.
  */
 package com.evraria.module_main.fragment
 
@@ -35,6 +39,11 @@
     // The sentence on the card, which the feature icons act on.
     private var sentence: SentenceEntity? = null
 
+    // The sentences seen so far, oldest first, and the index of the one on the card. The index is
+    // -1 until the first sentence arrives.
+    private val seen = mutableListOf<SentenceEntity>()
+    private var seenIndex = -1
+
     override fun createViewModel(): WenAnViewModel {
         // The factory hands the shared DAO to WenAnViewModel. ViewModelProvider keeps one instance
         // for this fragment and reuses it when the view is recreated.
@@ -54,15 +63,20 @@
         binding.feature.layoutManager = GridLayoutManager(requireContext(), 4)
 
         model.randomSentence.observe(this) {
-            // Stored before the null check, so a null result, such as from an empty table, clears
-            // it, and later icon taps do nothing after the ad.
-            sentence = it
-            it ?: return@observe
-            binding.dayText.text = it.title
-            binding.dayFrom.text = "—— " + it.from + " ——"
-            it.img?.let { url ->
-                ImageGlideUtils.glideLoad(requireContext(), url, binding.dayImg)
+            // A null result, such as from an empty table, clears the held sentence, and later icon
+            // taps do nothing after the ad.
+            if (it == null) {
+                sentence = null
+                return@observe
             }
+            addSeen(it)
+            showSentence(it)
+        }
+        binding.card.setOnClickListener { showNext() }
+        binding.card.setOnLongClickListener {
+            showPrevious()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
         model.getRandomSentence()
 
@@ -75,8 +89,8 @@
                 when (position) {
                     0 -> {
                         // The entity is changed in place, so the flag stays current for the next
-                        // tap without a new query. For example, like 0 shows the on text and
-                        // stores 1.
+                        // tap without a new query, also after browsing away and back. For
+                        // example, like 0 shows the on text and stores 1.
                         entity.like = toggle(entity.like, "点赞成功", "点赞取消")
                         model.updateSentence(entity)
                     }
@@ -95,12 +109,64 @@
     }
 
     /**
+     * Fills the card with the sentence and makes it the one the feature icons act on.
+     */
+    private fun showSentence(entity: SentenceEntity) {
+        sentence = entity
+        binding.dayText.text = entity.title
+        binding.dayFrom.text = "—— " + entity.from + " ——"
+        val url = entity.img
+        // Without an image the view is hidden, so the picture of the sentence before does not stay,
+        // even if its loading ends late. INVISIBLE keeps the space in the card.
+        binding.dayImg.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+        if (url != null) {
+            ImageGlideUtils.glideLoad(requireContext(), url, binding.dayImg)
+        }
+    }
+
+    /**
      * Returns the other flag value, and toasts on when the flag is set and off when it is cleared.
      */
     private fun toggle(flag: Int, on: String, off: String): Int {
         toastShort(if (flag == 0) on else off)
         // Any non-zero flag counts as set: 0 becomes 1, and 1 or any other value becomes 0.
         return if (flag == 0) 1 else 0
+    }
+
+    /**
+     * Puts a newly queried sentence at the end of the seen list and moves the index to it.
+     */
+    private fun addSeen(entity: SentenceEntity) {
+        // A repeated draw is a new object for the same sentence. The older one is dropped, because
+        // its like and love flags would go out of date.
+        seen.removeAll { it.title == entity.title && it.from == entity.from }
+        seen.add(entity)
+        if (seen.size > MAX_SEEN) seen.removeAt(0)
+        seenIndex = seen.lastIndex
+    }
+
+    /**
+     * Shows the sentence after the current one, and asks for a new one at the end of the list.
+     */
+    private fun showNext() {
+        if (seenIndex < seen.lastIndex) {
+            seenIndex++
+            showSentence(seen[seenIndex])
+        } else {
+            model.getRandomSentence()
+        }
+    }
+
+    /**
+     * Shows the sentence before the current one, or toasts when there is none.
+     */
+    private fun showPrevious() {
+        if (seenIndex <= 0) {
+            toastShort("没有上一句了")
+            return
+        }
+        seenIndex--
+        showSentence(seen[seenIndex])
     }
 
     /**
@@ -129,4 +195,9 @@
             startOrdinaryJump(FeatureNullActivity::class.java)
         }
     }
+
+    companion object {
+        // How many sentences can be browsed back through. The oldest is dropped beyond this.
+        private const val MAX_SEEN = 50
+    }
 }
